The "no numeric range" convention of ConstrainedTextField is spelled out by hand over and over. The pair Double.MIN_VALUE / Double.MAX_VALUE is repeated in several constructors, in the range test and in the min check of the validation. The value-to-slider-tick arithmetic is also repeated in the slider setup, the document handler and the slider handler.

Please restate each of these once, so that the sentinel bounds and the scaling rule cannot drift apart between places. The string-only constructors should chain to each other instead of repeating their defaults. Callers must see no difference in behaviour.

The class keeps one idea, whether a numeric range is in force, in a scattered form. The fields max and min start at Double.MAX_VALUE and Double.MIN_VALUE. Three constructors pass that same pair, plus null units and the "float" type, to the full constructor, and a fourth passes it with its own units and type. numericConstraintsSet compares both fields against the same two literals, and valueOkay compares min against Double.MIN_VALUE again to decide whether to skip the lower-bound check. That is seven places that must agree on which two numbers mean "unset". If someone changes one of them, for example to use Double.NEGATIVE_INFINITY as a saner lower sentinel, the others silently stop matching. Then a plain text field such as the one built with only a name would suddenly grow a slider.

The slider scaling has the same problem on a smaller scale. The constructor multiplies min and max by sliderScaler and casts to int to get the slider's ends. docChanged multiplies the parsed text by sliderScaler and casts to int to move the knob. stateChanged divides the slider value by sliderScaler to get back to a value. These are the two directions of one conversion, written out three times with the truncation rule implicit in each cast.

I want each fact stated once. For the sentinels I introduce two private static constants next to the fields, NO_MAX and NO_MIN, bound to the same values as today. The fields are initialised from them. The full numeric-to-string constructor receives them from the one string constructor that still needs to supply bounds. numericConstraintsSet and the min check in valueOkay compare against them. Because the constants hold exactly the old values, every comparison gives the same result as before.

I prefer constants to a boolean field like "hasRange". The existing contract is that a caller can pass Double.MIN_VALUE and Double.MAX_VALUE explicitly and get a range-free field. A flag would need deriving from the bounds anyway, and it would add a second piece of state that could disagree with min and max. Keeping the bounds themselves as the source of truth and naming the sentinel is the smallest step that removes the duplication.

For the string-only constructors I chain them. ConstrainedTextField() delegates to ConstrainedTextField(String name) with "none". That one delegates to the (name, regex) form with ".*". That in turn delegates to (name, regex, units, type) with null and "float", and only that last one spells out NO_MIN and NO_MAX. Each default now appears once. Following the chain, the no-argument constructor still ends up with name "none", regex ".*", no bounds, null units and type "float", which is what it passed directly before.

The listener-taking constructors keep delegating as they do. The numeric constructors are untouched apart from sharing the same full constructor. The public signatures used elsewhere do not change. This covers the URL field built from a name alone, the table-name field built from a name and regex, and the hex field built with units, type and listener. All of them resolve to the same final state.

numericConstraintsSet becomes a single return of max != NO_MAX || min != NO_MIN, which is the De Morgan form of the old if/else. I check the odd case of a NaN bound. Under the old code, NaN == Double.MAX_VALUE is false, so the method returned true. Under the new code, NaN != NO_MAX is true, so it still returns true. The comment above it about a lone min or lone max still getting a slider stays accurate.

For the slider I add two private helpers. toSliderTicks(double) returns (int) (value * sliderScaler). fromSliderTicks(int) returns ticks / sliderScaler. The constructor builds the JSlider from toSliderTicks(min) and toSliderTicks(max) right after sliderScaler is assigned, so the helper sees the scaler already set. docChanged calls slider.setValue(toSliderTicks(Double.parseDouble(textField.getText()))), which drops a local that only existed to hold the cast. stateChanged computes its value with fromSliderTicks(source.getValue()). The int cast keeps truncating towards zero exactly as before, so the comment in docChanged about the value being scaled and truncated remains true.

Take the example the file already documents: min -90, max 360. The scaler is 100 / 450. The slider's ends are toSliderTicks(-90) and toSliderTicks(360), the same expressions as the old inline casts, so they give the -20 and 80 the comment describes. Typing 45 moves the knob to toSliderTicks(45), which is 10, as the old inline code gave. Dragging to tick 10 gives fromSliderTicks(10), about 45. For a "float" field stateChanged formats that as 45.000, and for an "int" field it shows 45, unchanged.

Now a field built with only a name, such as the URL field. Before, min and max are Double.MIN_VALUE and Double.MAX_VALUE and numericConstraintsSet returns false. After, they are NO_MIN and NO_MAX, which are those same values, and the method still returns false. So no slider is created, sliderScaler is never used, and valueOkay only applies the ".*" regex.

The remaining edge case is the lower-bound skip in valueOkay. A field given a real max but min left at the sentinel still ignores min. The condition reads min != NO_MIN && doubleValue < min, and I reword its comment to name the constant instead of the literal. I deliberately do not correct the fact that Double.MIN_VALUE is the smallest positive double rather than the most negative one. That would change which inputs pass validation, and this is meant to be a pure restructuring. Naming the sentinel makes that quirk easier to address later in one spot. I also update the field-level javadoc so it talks about NO_MAX and NO_MIN rather than the raw literals it would otherwise contradict.

A test should pin the behaviour that must not move. The no-argument and name-only constructors should produce a field with no slider whose valueOkay accepts any text. A (name, min, max) field with -90 and 360 should reject "400" and the empty string and accept "45". Setting "45" on an unfocused instance of that field should put its slider at 10, and moving the slider to 10 should write "45.000" back. One more check: for a field whose min is still the sentinel but whose max is set, a large negative number should still be accepted.

@@ -34,11 +34,18 @@
 	private String type = "float";
 	private JTextField 			textField = new JTextField();
 	/**
-	 * max at Double.MAX_VALUE together with min at Double.MIN_VALUE means no numeric range;
+	 * The bounds a field gets when no numeric range is given. They are the only place the
+	 * "no range" pair is spelled out; constructors, numericConstraintsSet and valueOkay all
+	 * compare against these.
+	 */
+	private static final double	NO_MAX = Double.MAX_VALUE;
+	private static final double	NO_MIN = Double.MIN_VALUE;
+	/**
+	 * max at NO_MAX together with min at NO_MIN means no numeric range;
 	 * numericConstraintsSet tests exactly that pair.
 	 */
-	private double 				max = Double.MAX_VALUE;
-	private double 				min = Double.MIN_VALUE;
+	private double 				max = NO_MAX;
+	private double 				min = NO_MIN;
 	private String				regex = null;
 	private Color				originalColor;
 	private JLabel				label;
@@ -71,19 +78,19 @@
 	}
 	
 	public ConstrainedTextField(String name) {
-		this(name, ".*", Double.MIN_VALUE, Double.MAX_VALUE, null, "float");
+		this(name, ".*");
 	}
 	
 	public ConstrainedTextField() {
-		this("none", ".*", Double.MIN_VALUE, Double.MAX_VALUE, null, "float");
+		this("none");
 	}
 	
 	public ConstrainedTextField(String name, String regex) {
-		this(name, regex, Double.MIN_VALUE, Double.MAX_VALUE, null, "float");
+		this(name, regex, null, "float");
 	}
 	
 	public ConstrainedTextField(String name, String regex, String units, String type) {
-		this(name, regex, Double.MIN_VALUE, Double.MAX_VALUE, units, type);
+		this(name, regex, NO_MIN, NO_MAX, units, type);
 	}
 	
 	public ConstrainedTextField(String name, String regex, 
@@ -131,7 +138,7 @@
 			// Example: min -90 and max 360 give a scaler of 100/450, about 0.222, and a slider
 			// from -20 to 80; text 45 then puts the slider at 10.
 			sliderScaler = 100.00 / (max - min);
-			slider = new JSlider((int) (min * sliderScaler), (int) (max * sliderScaler));
+			slider = new JSlider(toSliderTicks(min), toSliderTicks(max));
 			slider.addChangeListener(this);
 
 			//set the textField size for numeric entries when sliders are being used
@@ -234,10 +241,23 @@
 	private boolean numericConstraintsSet() {
 		// Either bound differing from its default counts as a range, so a field given only a min
 		// or only a max still gets a slider.
-		if (max == Double.MAX_VALUE && min == Double.MIN_VALUE)
-			return false;
-		else
-			return true;
+		return max != NO_MAX || min != NO_MIN;
+	}
+	
+	/**
+	 * Scales a value into slider ticks, truncating towards zero; every conversion from a value to
+	 * a slider position goes through here.
+	 */
+	private int toSliderTicks(double value) {
+		return (int) (value * sliderScaler);
+	}
+	
+	/**
+	 * Turns slider ticks back into a value; the inverse of toSliderTicks apart from the
+	 * truncation.
+	 */
+	private double fromSliderTicks(int ticks) {
+		return ticks / sliderScaler;
 	}
 	
 	public boolean valueOkay() {
@@ -252,8 +272,8 @@
 		if (numericConstraintsSet()) {
 			//check that it is between max and min
 			double doubleValue = Double.parseDouble(value);
-			// A min left at Double.MIN_VALUE is not checked, so in that case only max applies.
-			if ((min != Double.MIN_VALUE && doubleValue < min) || doubleValue > max)
+			// A min left at NO_MIN is not checked, so in that case only max applies.
+			if ((min != NO_MIN && doubleValue < min) || doubleValue > max)
 				return false;
 		}
 		
@@ -274,8 +294,7 @@
 			if (slider != null) {
 				// Only reached after valueOkay passed, so the text parses; the value is scaled
 				// into slider ticks and truncated.
-				int value = (int) (Double.parseDouble(textField.getText()) * sliderScaler);
-				slider.setValue(value);
+				slider.setValue(toSliderTicks(Double.parseDouble(textField.getText())));
 			}
 		}
 		else
@@ -305,7 +324,7 @@
 
 	public void stateChanged(ChangeEvent e) {
 		JSlider source = (JSlider) e.getSource();
-		double value = source.getValue() / sliderScaler;
+		double value = fromSliderTicks(source.getValue());
 		
 		// int fields show the truncated value and all others show three decimals; for example,
 		// tick 10 with a scaler of 100/450 gives 45.000. setText does nothing while the text field
